Operators can clear any player's Shipbreaker cooldown with /shipbreakerreset, but they cannot see where that cooldown stands. /shipbreakercooldown only reports on the player who runs it. From the server console it returns 0 and prints nothing. An operator who wants to know why someone has not met the Shipbreaker, or whether a reset is needed, has to guess.

/shipbreakercooldown should accept an optional player name, restricted to operators like the reset command. It should report that player's remaining cooldown back to whoever asked, console included. The bare form must keep its current messages.

Today the cooldown command is one literal with a single executes. It works only when the source entity is a ServerPlayer. It reads last_shipbreaker_spawn_time from that player's persistent data and compares the elapsed wall-clock time against TWO_HOURS_MS. It then sends either the eligible message or the remaining-minutes message to that same player. Any other source, such as the console or a command block, gets 0 back and no text. The reset command right below it is different: it already takes an optional target argument behind hasPermission(2). So the program can clear another player's stamp but cannot read it, and that is the gap.

The natural fix copies the shape the reset command already uses. I will add an optional target argument, EntityArgument.player(), under the cooldown literal. It gets its own requires(src -> src.hasPermission(2)), so ordinary players keep only the bare, self-only form. Putting the requirement on the argument node rather than on the literal matters. Gating the literal would take the self check away from regular players, which they have today.

The remaining-time arithmetic would otherwise exist twice, so I will move it into a small private static helper beside pickInterval. It takes a ServerPlayer and returns 0 when the elapsed time is at least TWO_HOURS_MS. Otherwise it returns TWO_HOURS_MS minus the elapsed time. That value is strictly positive whenever the old code took its else branch, so testing remaining == 0L matches the old diff >= TWO_HOURS_MS test exactly. Both branches keep the ceiling on remaining / 60000.0.

I considered reusing the helper in the tick loop's eligibility check as well, but I am leaving that loop alone. It reads System.currentTimeMillis() once into nowMs and stamps the chosen target with that same value. Calling the clock again per player would change that on purpose-free grounds.

For the targeted form, the reply goes to the command source through sendSuccess with broadcast false, not to the target. The asker is the one who wants the answer, and the console has no chat of its own. A lookup should not echo to other operators the way a reset does with true. The texts mirror the self messages, with the target's scoreboard name worked in, so the same colours and wording carry over. The lambda captures p and mins. Both are assigned once, so they are effectively final.

Some things stay as they are. The bare /shipbreakercooldown still returns 0 for non-player sources, and I will reword its comment to say that only the bare form behaves that way. The self messages keep their exact text. /shipbreakerreset is untouched. The class header says the commands let players read the cooldown and let operators clear it; it needs to say operators can also read any player's cooldown.

Two examples with the new lines. A player stamped 7,139,000 ms ago has 61,000 ms left. The helper returns 61,000, and 61,000 / 60000.0 rounds up to 2. That player running the bare command still sees the "2 minute(s)" self message, and an operator naming that player gets the same figure addressed to them. A player who was never targeted, or who was just reset, has a stamp of 0. The elapsed time is huge, the helper returns 0, and the eligible text comes back. From the console today, /shipbreakercooldown with no argument returns 0 silently, and that stays. The new targeted form answers there with 1 and a message. Naming an offline or unknown player fails inside EntityArgument.getPlayer with the usual command error, just as reset does.

A test should pin down a few things. The bare form's output and return value must be unchanged for a player both inside and outside the cooldown. A non-operator must not see or run the argument form. The targeted form must report to the source, not the target. The boundary should be checked too: a player stamped exactly TWO_HOURS_MS ago is eligible, and one millisecond less reports 1 minute.

@@ -4,8 +4,8 @@
  * ticks later it runs the shipbreaker command on that player. A player is eligible only if they
  * are not a spectator, their two-hour wall-clock cooldown in persistent data has passed and they
  * are outside every sanctuary island radius. When no one qualifies, the next attempt comes after a
- * shorter fixed retry delay. Two commands let players read the cooldown and let operators clear
- * it.
+ * shorter fixed retry delay. Two commands let players read their own cooldown and let operators
+ * read or clear any player's cooldown.
  */
 package dev.jalrevan.ship;
 
@@ -50,6 +50,15 @@
         // RANDOM.nextInt(12000) gives 0 to 11999, so the wait is 24000 to 35999 ticks, which at 20
         // ticks per second is 20 minutes up to just under 30.
         return 24000 + RANDOM.nextInt(12000); // 20 to 30 minutes
+    }
+
+    /**
+     * Milliseconds left on the player's two-hour cooldown, or 0 when the player is eligible.
+     */
+    private static long cooldownRemainingMs(ServerPlayer player) {
+        long last = player.getPersistentData().getLong("last_shipbreaker_spawn_time");
+        long diff = System.currentTimeMillis() - last;
+        return diff >= TWO_HOURS_MS ? 0L : TWO_HOURS_MS - diff;
     }
 
     @SubscribeEvent
@@ -149,16 +158,13 @@
 
         d.register(Commands.literal("shipbreakercooldown")
             .executes(ctx -> {
-                // This only works for a player source, and other sources get 0. Remaining minutes
-                // are rounded up: 61,000 ms left gives 1.0167, which shows as 2 minutes.
+                // The bare form only works for a player source, and other sources get 0. Remaining
+                // minutes are rounded up: 61,000 ms left gives 1.0167, which shows as 2 minutes.
                 if (ctx.getSource().getEntity() instanceof ServerPlayer p) {
-                    long last = p.getPersistentData().getLong("last_shipbreaker_spawn_time");
-                    long now = System.currentTimeMillis();
-                    long diff = now - last;
-                    if (diff >= TWO_HOURS_MS) {
+                    long remaining = cooldownRemainingMs(p);
+                    if (remaining == 0L) {
                         p.sendSystemMessage(Component.literal("§a✔ You are eligible for a Shipbreaker encounter (no cooldown active)."));
                     } else {
-                        long remaining = TWO_HOURS_MS - diff;
                         long mins = (long) Math.ceil(remaining / 60000.0);
                         p.sendSystemMessage(Component.literal("§e⏳ Active cooldown: next Shipbreaker possible in " + mins + " minute(s)."));
                     }
@@ -166,6 +172,22 @@
                 }
                 return 0;
             })
+            .then(Commands.argument("target", EntityArgument.player())
+                .requires(src -> src.hasPermission(2))
+                .executes(ctx -> {
+                    // Operators (or the console) can inspect another player's cooldown; the
+                    // answer goes to the command source, not to the target.
+                    ServerPlayer p = EntityArgument.getPlayer(ctx, "target");
+                    long remaining = cooldownRemainingMs(p);
+                    if (remaining == 0L) {
+                        ctx.getSource().sendSuccess(() -> Component.literal("§a✔ " + p.getScoreboardName() + " is eligible for a Shipbreaker encounter (no cooldown active)."), false);
+                    } else {
+                        long mins = (long) Math.ceil(remaining / 60000.0);
+                        ctx.getSource().sendSuccess(() -> Component.literal("§e⏳ " + p.getScoreboardName() + " has an active cooldown: next Shipbreaker possible in " + mins + " minute(s)."), false);
+                    }
+                    return 1;
+                })
+            )
         );
 
         d.register(Commands.literal("shipbreakerreset")
